The coroutine tests can pass while the code they cover is wrong. The subscribeSuspend test checks its list as soon as the expected number of events has finished, so an event that should have been dropped but only runs late goes unnoticed. The postSuspend test accepts any thread whose name starts with DefaultDispatcher, which does not prove that the given context was used. Most waits are also unbounded, so a lost event hangs the build instead of failing a test. Each test should catch these mistakes and fail within a bounded time.

I start with the subscribeSuspend test, because its gap is the most serious. The handler completes done as soon as finished.size equals expected.size, and the test then cancels sub and compares the lists. For Parallel that count is four, for ReplaceLatest two and for DiscardIfBusy one. The count is therefore both the signal to stop and the thing under test, so anything that arrives after the expected count is never seen.

DiscardIfBusy shows the problem with values. Ping(1) holds the handler, Ping(2) to Ping(4) are posted, and release is completed. Suppose a faulty implementation queues the three events and starts each in its own coroutine once the previous handler returns. Handler 1 adds 1 to finished and completes done, which schedules the test body before the coroutine for 2 is resumed. The test body then cancels sub and compares listOf(1) with a list that still holds only 1. The assertion passes, although the three events were delayed and not discarded.

A longer wait would narrow this gap, but a fixed delay is either too short or wasteful, and it proves nothing about ordering. I prefer a marker event. Once the expected number of handlers has finished, the test posts Ping(5), and only the handler of 5 completes done. In the faulty case above, 2, 3 and 4 are queued ahead of 5, so finished becomes 1, 2, 3, 4, 5 and differs from the expected 1, 5. A correct DiscardIfBusy gives exactly 1, 5. The marker also shows that the subscription accepts events again after it has been busy, which matters for a behaviour that drops things.

The moment of posting 5 matters. If it went out while 1 was still held, DiscardIfBusy would rightly drop it and done would never complete. So I need a separate job, settled, which takes over the old count condition, and the test joins it before posting. I also yield once after that join, so that the handler's coroutine has certainly had a chance to return and wait for the next event. On the single thread of runBlocking it has probably reached that point already, since completing a job only schedules the waiter, but the yield costs nothing and makes the intent explicit.

The other two behaviours fit the same scheme. Parallel finishes 2, 3, 4 and then 1, so settled completes after 1 and the final list is 2, 3, 4, 1, 5. ReplaceLatest finishes 1 and 4, and the final list is 1, 4, 5. I keep the table of expected values as it is and compare with expected + 5, because the table describes what happens to the events posted while the handler is busy, and the marker is the same for every row. The marker has a limit: it catches late events only if they run before 5, so an implementation that reorders its queue could still slip through. That is a much smaller gap than the present one.

The postSuspend test has a different weakness. It passes Dispatchers.IO and checks that the handler's thread name starts with DefaultDispatcher, and the comment concludes that post ran on a Dispatchers.IO thread. On the JVM, Dispatchers.IO and Dispatchers.Default share their worker threads, and those workers carry the same name prefix. If postSuspend ignored its argument and always switched to Dispatchers.Default, the recorded name could be DefaultDispatcher-worker-1 and the assertion would still hold.

Comparing names more strictly cannot help, because the names are the same for both dispatchers. What distinguishes a context is a thread that belongs to nobody else, so I use a single-thread executor turned into a dispatcher. The handler records the Thread object itself, and withContext on the same dispatcher yields the only thread it has. With the wrong dispatcher, the recorded worker is a different object and assertSame fails. With the right one, both sides are the same thread. The executor's thread is not a daemon by default, so the dispatcher has to be closed, and use does that even when an assertion throws. The assertion that postSuspend returns the same ping stays.

The third problem is hanging. Only done.join() has a timeout today, while busy.join() a few lines earlier has none. If the handler never starts for Ping(1), the test waits there forever. The flow test is similar: take(2).toList() runs in an async child, and runBlocking does not return while that child waits for a second event that never comes. A nextEventOrNull that failed to honour its 10 milliseconds would block its test in the same way.

Wrapping each wait separately would spread the same limit over many lines, and the next wait could easily be forgotten. A small private helper, runBounded, runs the whole body in runBlocking inside withTimeout with the one minute that the file already uses. The limit then covers all three behaviours together instead of each one, which should still be ample because nothing in that test sleeps. The receiver inside the helper is the timeout's own scope, so the subscription and the async children are cancelled when the limit expires, and runBlocking can return with the failure. A nested nextEventOrNull still returns null on its own shorter timeout. The helper cannot interrupt code that blocks the thread without suspending, but the waits in question all suspend.

The block passed to the helper returns Unit, so the test functions keep a Unit result, as the test runner expects. These tests are the checks themselves, so they need no further test, but it is worth confirming the new assertions by temporarily breaking the helpers: queueing events under DiscardIfBusy, and ignoring the context in postSuspend. Both should now fail, while the unmodified helpers should pass.

@@ -8,6 +8,7 @@
 import io.github.elvirel.kanal.Ping
 import io.github.elvirel.kanal.TypedEventBus
 import io.github.elvirel.kanal.coroutines.SuspendHandlerBehaviour.*
+import java.util.concurrent.Executors
 import kotlin.test.*
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -18,8 +19,14 @@
 class CoroutinesTest {
     private val bus = EventBus()
 
+    // Bounds every wait of a test, so that an event which never arrives fails the test instead of
+    // hanging it. Children of the block are cancelled when the time is up.
+    private fun runBounded(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(1.minutes, block)
+    }
+
     @Test
-    fun nextEventSkipsEventsThePredicateRejectsAndUnsubscribes() = runBlocking {
+    fun nextEventSkipsEventsThePredicateRejectsAndUnsubscribes() = runBounded {
         var calls = 0
         // Undispatched, so the wait is in place before the posts below; calls counts how often the
         // predicate runs.
@@ -34,7 +41,7 @@
     }
 
     @Test
-    fun nextEventOrNullReturnsNullAfterTimeoutAndUnsubscribes() = runBlocking {
+    fun nextEventOrNullReturnsNullAfterTimeoutAndUnsubscribes() = runBounded {
         var calls = 0
         assertNull(bus.nextEventOrNull<Ping>(10.milliseconds) { calls++; true })
         bus.post(Ping(1))
@@ -43,18 +50,22 @@
     }
 
     @Test
-    fun postSuspendPostsInTheGivenContext() = runBlocking {
-        var thread = ""
-        bus.subscribe(Ping::class.java, 0, false) { thread = Thread.currentThread().name }
+    fun postSuspendPostsInTheGivenContext() = runBounded {
+        var thread: Thread? = null
+        bus.subscribe(Ping::class.java, 0, false) { thread = Thread.currentThread() }
         val ping = Ping(1)
-        assertSame(ping, bus.postSuspend(ping, Dispatchers.IO))
-        // Handlers run on the posting thread, so this name shows that post ran on a Dispatchers.IO
-        // thread.
-        assertTrue(thread.startsWith("DefaultDispatcher"), thread)
+        // A dispatcher with a thread of its own, because Dispatchers.IO and Dispatchers.Default
+        // share their workers and a worker's name does not tell which of them was used.
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
+            assertSame(ping, bus.postSuspend(ping, dispatcher))
+            // Handlers run on the posting thread, so the same thread here shows that post ran on
+            // the given dispatcher.
+            assertSame(withContext(dispatcher) { Thread.currentThread() }, thread)
+        }
     }
 
     @Test
-    fun asFlowEmitsPostedEvents() = runBlocking {
+    fun asFlowEmitsPostedEvents() = runBounded {
         val events = async(start = UNDISPATCHED) { TypedEventBus<Ping>(bus).asFlow<Ping>().take(2).toList() }
         yield() // lets the flow subscribe
         bus.post(Ping(1))
@@ -63,31 +74,38 @@
     }
 
     @Test
-    fun subscribeSuspendTreatsEventsPostedWhileBusyAsItsBehaviourSays() = runBlocking {
+    fun subscribeSuspendTreatsEventsPostedWhileBusyAsItsBehaviourSays() = runBounded {
         // Ping(1) holds the handler until release; Parallel finishes 2 to 4 first, DiscardIfBusy
         // drops them because nothing waits on the rendezvous, and ReplaceLatest keeps only the
-        // last one, 4.
+        // last one, 4. Ping(5) follows once the handler is idle again and must be handled under
+        // every behaviour.
         for ((behaviour, expected) in listOf(Parallel to listOf(2, 3, 4, 1), DiscardIfBusy to listOf(1), ReplaceLatest to listOf(1, 4))) {
             val finished = mutableListOf<Int>()
-            val (busy, release, done) = List(3) { Job() }
+            val (busy, release, settled, done) = List(4) { Job() }
             val sub = bus.subscribeSuspend<Ping>(this, behaviour) {
                 if (it.n == 1) {
                     busy.complete()
                     release.join()
                 }
                 finished += it.n
-                if (finished.size == expected.size) done.complete()
+                if (finished.size == expected.size) settled.complete()
+                if (it.n == 5) done.complete()
             }
             bus.post(Ping(1))
             busy.join()
             for (n in 2..4) bus.post(Ping(n))
             yield() // lets Parallel start the handlers of 2 to 4 while 1 is held
             release.complete()
-            // done completes once finished reaches the expected count; the timeout keeps a
-            // miscount from hanging the test.
-            withTimeout(1.minutes) { done.join() }
+            // settled completes once finished reaches the expected count, which alone would miss an
+            // event that is merely late.
+            settled.join()
+            yield() // lets the handler return and wait for the next event
+            // An event that was queued instead of dropped is handled ahead of 5 and so shows up in
+            // finished before done completes.
+            bus.post(Ping(5))
+            done.join()
             sub.cancel()
-            assertEquals(expected, finished, "$behaviour")
+            assertEquals(expected + 5, finished, "$behaviour")
         }
     }
 }
